A price list option group holds a list of options, each pairing a typename with a quote guarantee, but there is no way to ask the group for the guarantees of a given typename. Worse, the typename field is package-visible, so code outside the package cannot even filter the options itself and has to rely on the text form. Callers need a supported way to get every guarantee for a typename, or just the first one, and to ask an option whether it carries a typename. Existing equality, hashing, text output and constructors must behave exactly as they do now.

Today the group is a plain value holder. It keeps type, label and options as public final fields and defines equals, hashCode and toString. Each Option keeps typename as a package-visible field and quoteGuarantee as a public one. Once a group is built, the only thing a caller can do with its contents is read the raw list. From outside the package the typename of an entry cannot be read at all, so "which guarantees in this group belong to typename X" cannot be answered without parsing toString output, which prints the field under the label __typename.

The need follows from what the class is for. A group mixes entries under different typenames, and anyone rendering or pricing a group will want the guarantees of one kind. I want a supported query that works from any package without changing the visibility or meaning of the existing fields.

The obvious shortcut would be to make typename public or add a plain getter. I prefer not to. The Option doc states that typename is package-visible, and other code in the package may rely on the field exactly as it is. Exposing it would also leave every caller writing the same filtering loop. Instead I give Option a small predicate, hasTypename, that compares exactly with Intrinsics.areEqual, the way equals already compares typenames. The group then gets two lookups built on it. guaranteesOfTypename returns all matching guarantees in list order. firstGuaranteeOfTypename returns the first match or null. The predicate keeps the field itself encapsulated while still letting outside code test it, and the lookups spare callers the loop.

For the list-returning lookup I collect into a fresh ArrayList and wrap it with Collections.unmodifiableList. That way callers cannot mutate the result and mistake that for changing the group. An empty result simply means no match, so callers never need a null check for "nothing found". The single-result lookup returns null instead of throwing, because a missing typename is a normal answer and not an error. Both lookups and the predicate reject a null typename through Intrinsics.checkNotNullParameter with the same empty message the constructors use, which keeps the file's null handling uniform. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing List import.

Edge cases: an empty options list gives an empty list and null. Duplicate typenames are all returned by the list lookup, in the order they sit in options, and the first of them by the single lookup. Matching is case-sensitive and exact, so "Basic" does not match "basic", and there is no trimming. The lookups read this.options on each call and cache nothing. If a caller passed a mutable list into the constructor and later changes it, the next lookup reflects the change, just as equals and hashCode already do.

A worked example: take a group whose options are A(typename "Addon", guarantee g1), B("Core", g2) and C("Addon", g3). Today, from another package, there is no expression that yields g1 and g3 short of reading toString. With the new methods, guaranteesOfTypename("Addon") gives [g1, g3], firstGuaranteeOfTypename("Addon") gives g1, guaranteesOfTypename("Extra") gives an empty list, and firstGuaranteeOfTypename("Extra") gives null. B.hasTypename("Core") is true and B.hasTypename("core") is false.

Nothing else in the class changes. The fields, constructors, equals, hashCode and toString stay as they are, so the text form still starts with PriceListOptionGroupGraphQL and hashes are unchanged. The header comment already describes the Option pairing and stays true. I add one sentence saying that guarantees can be looked up by typename, so the description covers the new capability.

A test should pin down the order and multiplicity of the list lookup using a group with repeated typenames, and the first-match rule. It should also check the empty and null results for an absent typename, the exact case-sensitive comparison in hasTypename, and that the returned list throws on add. A null typename should be rejected by all three methods.

@@ -3,6 +3,7 @@
  * each Option pairs a typename with a QuoteGuaranteeOption. Constructors reject null arguments
  * through Intrinsics. Equality, hashing and text cover every field, so two groups are equal only
  * when their options match element by element in the same order.
+ * Guarantees can be looked up by typename, which callers outside the package cannot read directly.
  */
 package app;
 
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PriceListOptionGroup {
@@ -24,6 +27,35 @@
         this.type = type;
         this.label = label;
         this.options = options;
+    }
+
+    /**
+     * Returns the guarantees of the options whose typename equals the given one, in list order.
+     * The result is unmodifiable and empty when no option matches.
+     */
+    public final List<QuoteGuaranteeOption> guaranteesOfTypename(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "");
+        List<QuoteGuaranteeOption> result = new ArrayList<>();
+        for (Option option : this.options) {
+            if (option.hasTypename(typename)) {
+                result.add(option.quoteGuarantee);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the guarantee of the first option whose typename equals the given one, or null when
+     * no option matches.
+     */
+    public final QuoteGuaranteeOption firstGuaranteeOfTypename(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "");
+        for (Option option : this.options) {
+            if (option.hasTypename(typename)) {
+                return option.quoteGuarantee;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,6 +108,15 @@
             this.quoteGuarantee = quoteGuarantee;
         }
 
+        /**
+         * Tells whether this option carries the given typename; the comparison is exact and
+         * case-sensitive.
+         */
+        public final boolean hasTypename(String typename) {
+            Intrinsics.checkNotNullParameter(typename, "");
+            return Intrinsics.areEqual(this.typename, typename);
+        }
+
         @Override
         public final String toString() {
             String typename = this.typename;
